Pressing Aceptar in the new-matrix window creates the matrix even when the name is blank or no date has been picked. The result is a tree node labelled only "Matriz " and a document entry with no date. The window should refuse to accept until both a name and a date are given, and say what is missing.

Today the Aceptar handler builds the node label as "Matriz " plus the name field, inserts it into the main tree, and passes the chooser's date to nuevaMatriz unchecked. Its own comment says so. A name of "   " gives a node labelled "Matriz    " and the three blanks as the stored name. An untouched date chooser gives a null date to the document. Nothing stops either case. The file already has a warning helper, mostrarmensaje, that shows an "Advertencia" dialog over this window, and nothing calls it yet. That is the natural way to report the problem.

I want the checks at the top of the handler, before the tree or the document is touched. That keeps the existing order, tree first and then document, intact for valid input. It also means a refused press leaves everything as it was: no node, no document entry, and the main frame stays disabled because neither setEnabled(true) nor dispose runs. I could instead disable the Aceptar button until both fields are filled. That needs document and property listeners on two components, which is more machinery than a check on press, and it gives the user no explanation. Both fields live on the General tab, so on refusal I select tab index 0. That tab is added first, so it is index 0. For a missing name I also move focus to the name field.

The name check uses trim() only to decide emptiness. The values passed on are still exactly as typed, so the handler's javadoc stays true on that point. The javadoc and the "passed without a check" comment near the nuevaMatriz call both need updating. For example, name "Ventas" with a chosen date still gives "Matriz Ventas" and the same nuevaMatriz call as now. Name "Ventas" with an empty chooser now shows "Debe indicar la fecha de la matriz" and adds nothing.

One consequence is visible to callers. The date chooser probably starts empty, so a flow that presses Aceptar without picking a date, perhaps the form test, will now be stopped and needs to set a date first. A test should check that a blank name or a missing date leaves the parent node's child count unchanged. It should also check that a valid name and date still insert one node.

@@ -288,12 +288,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Updates the tree first and the document second, then hands control back. If nuevaMatriz
-     * throws, the node is already in the tree, and the re-enable and dispose lines are not
-     * reached. The field values are used exactly as typed.
+     * Requires a non-blank name and a chosen date; if either is missing it shows a warning, moves
+     * to the General tab and returns, leaving the tree, the document and this window as they are.
+     * Otherwise updates the tree first and the document second, then hands control back. If
+     * nuevaMatriz throws, the node is already in the tree, and the re-enable and dispose lines are
+     * not reached. The field values are used exactly as typed.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
        
+        // A name made only of blanks would give a node labelled just "Matriz ", so it is refused.
+        if (jtxtMatriz.getText().trim().isEmpty()) {
+            mostrarmensaje("Debe indicar el nombre de la matriz");
+            jTabMatriz.setSelectedIndex(0);
+            jtxtMatriz.requestFocusInWindow();
+            return;
+        }
+        if (jDateMatriz.getDate() == null) {
+            mostrarmensaje("Debe indicar la fecha de la matriz");
+            jTabMatriz.setSelectedIndex(0);
+            return;
+        }
         // The node label is the name prefixed with "Matriz "; for example, a name of "Ventas"
         // gives "Matriz Ventas". The node's user object is that plain string.
         MutableTreeNode node = new DefaultMutableTreeNode("Matriz "+jtxtMatriz.getText());
@@ -303,8 +317,8 @@
         // Inserting through the model, rather than on the parent node directly, makes the model
         // notify its listeners, so the visible tree shows the new node.
         model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
-        // Arguments go in the order date, name, row text, column text, comments. The date is
-        // whatever the chooser holds, passed without a check.
+        // Arguments go in the order date, name, row text, column text, comments. The date has
+        // been checked above to be set, so it is never null here.
         auxDocPpal.nuevaMatriz(jDateMatriz.getDate(), 
                 jtxtMatriz.getText(), jtxaFila.getText(), jtxaColumna.getText(),
                 jtxtComentarios.getText());
